Adding a flower or a wood type to the block loot list is easy to get half right. A flower and its pot are written as two separate calls, and each wood type needs a chair line in one group and a table line in another, eleven lines apart. Forgetting one half leaves that block with no loot entry, so breaking it drops nothing. A new flower should be listed together with its pot in one line, and a new wood type together with its chair and table in one line. The generated loot tables must not change.

Today the loot list is one long run of calls, one per block. Plain blocks get method_46025, and the two potted flowers get method_46023 right after the flower they hold. The cloth colours, ores, ruby block and COG stand on their own and need no partner. Flowers and furniture are different, because their blocks come in pairs. Every flower has a potted variant, and every wood type has both a chair and a table.

Nothing in the code holds those pairs together. The only protection is a pair of comments. One says potted variants are placed right after their flower. The other says chairs and tables cover the same eleven wood types in the same order, so a new wood type needs one line in each group. Both describe a habit the maintainer must keep by hand. The second one even spells out that adding a wood type takes one line in each of two groups. The class's own comment also says a block left out of method_10379 gets no entry, so a forgotten table or pot is a block that silently drops nothing.

What I want is a single line per flower and a single line per wood type, so the pair is named once and cannot drift. I considered turning the furniture into a loop over a list of wood types. RosesBlocks exposes each block as its own field, though, and there is no wood-type key to look chairs and tables up by. A loop would need a parallel array of suppliers, and that is only the same two columns in a different shape. A small private helper that takes both blocks of a pair keeps the direct field references the file already uses. It makes the partnership explicit at the call site, and it adds nothing new to depend on. The only type the helpers need is class_2248, which the file already imports.

So there will be two helpers on the class. flowerWithPot takes a flower and its pot and calls method_46025 on the flower, then method_46023 on the pot, which is exactly what the rose and cyan flower lines do now. woodFurniture takes a chair and a table and calls method_46025 on each, which is what both furniture groups do now. Both are private, because nothing outside this class should call them. The superclass only calls method_10379, and RosesData only uses the no-argument constructor, which stays as it is.

The eleven wood types become eleven woodFurniture calls, in the existing order from oak to bamboo. The two flowers become two flowerWithPot calls. The comment about potted variants and the comment about the chair and table groups both stop being true in their current wording. I will replace them with comments that say what the paired calls guarantee. The header comment says there is one call per block, and that no longer holds for flowers and furniture, so it needs the same correction. The cloth comment still says every non-pot block takes the plain method_46025 entry, which remains true. The ore comment is unaffected.

Take oak as an example. At present, OAK_CHAIR gets method_46025 at the top of the chair group and OAK_TABLE gets method_46025 at the top of the table group, with ten other calls in between. Under the new lines, woodFurniture(OAK_CHAIR, OAK_TABLE) makes the same two method_46025 calls back to back. For the rose, the present lines call method_46025 on ROSE and then method_46023 on POTTED_ROSE. flowerWithPot(ROSE, POTTED_ROSE) makes the identical two calls in the identical order.

The one thing that does change is the call order for furniture. It used to run through all chairs and then all tables. Now it goes oak chair, oak table, spruce chair, spruce table, and so on. The superclass probably collects entries in a map keyed by block and writes each table to its own file. If so, the order of registration should not affect the generated output, but it is worth confirming by comparing the generated files before and after. Flower order is unchanged.

The total number of entries stays the same. There are four for the two flowers and their pots, sixteen for the cloth colours, twenty-two for the eleven chairs and eleven tables, and four for the ores, ruby block and COG. That is forty-six either way. No block gains or loses an entry, and the kind of entry each block gets is unchanged: pots still use method_46023 and everything else uses method_46025.

There are no real edge cases in the helpers themselves. They pass the blocks straight through, and the .get() calls still happen at the call site, exactly as they do now. A helper could in principle be called with its arguments swapped, for example a table passed as the chair. For woodFurniture that would be harmless, since both blocks get the same entry. For flowerWithPot the parameter names make the intended order plain, and a swapped call would be obvious when reading the list.

The check that matters is running data generation and confirming that the loot table output is byte-for-byte the same as before. There should be forty-six block loot tables, potted roses and potted cyan flowers should still use the pot entry, and every chair and table should still drop itself.

@@ -1,5 +1,6 @@
 /*
- * Lists the loot entries for the mod's blocks during data generation, one call per block.
+ * Lists the loot entries for the mod's blocks during data generation, one call per block, or one
+ * call per flower with its pot and per wood type with its chair and table.
  * RosesData passes the no-argument constructor to DataHandler.addLootTableProvider, and the
  * superclass calls method_10379 to collect the entries.
  */
@@ -27,13 +28,10 @@
      */
     @Override
     public void method_10379() {
-        this.method_46025(RosesBlocks.ROSE.get());
-        // Potted variants use method_46023 rather than method_46025, each placed right after the
-        // flower it holds.
-        this.method_46023(RosesBlocks.POTTED_ROSE.get());
-
-        this.method_46025(RosesBlocks.CYAN_FLOWER.get());
-        this.method_46023(RosesBlocks.POTTED_CYAN_FLOWER.get());
+        // Each flower is listed together with its potted variant, which takes method_46023 rather
+        // than method_46025, so a new flower cannot be added without its pot entry.
+        this.flowerWithPot(RosesBlocks.ROSE.get(), RosesBlocks.POTTED_ROSE.get());
+        this.flowerWithPot(RosesBlocks.CYAN_FLOWER.get(), RosesBlocks.POTTED_CYAN_FLOWER.get());
 
         // All sixteen cloth colours take the plain method_46025 entry, like every other non-pot
         // block here.
@@ -54,31 +52,19 @@
         this.method_46025(RosesBlocks.WHITE_CLOTH.get());
         this.method_46025(RosesBlocks.YELLOW_CLOTH.get());
 
-        // Chairs and tables cover the same eleven wood types in the same order, so a new wood type
-        // needs one line in each group.
-        this.method_46025(RosesBlocks.OAK_CHAIR.get());
-        this.method_46025(RosesBlocks.SPRUCE_CHAIR.get());
-        this.method_46025(RosesBlocks.BIRCH_CHAIR.get());
-        this.method_46025(RosesBlocks.JUNGLE_CHAIR.get());
-        this.method_46025(RosesBlocks.ACACIA_CHAIR.get());
-        this.method_46025(RosesBlocks.DARK_OAK_CHAIR.get());
-        this.method_46025(RosesBlocks.CRIMSON_CHAIR.get());
-        this.method_46025(RosesBlocks.WARPED_CHAIR.get());
-        this.method_46025(RosesBlocks.MANGROVE_CHAIR.get());
-        this.method_46025(RosesBlocks.CHERRY_CHAIR.get());
-        this.method_46025(RosesBlocks.BAMBOO_CHAIR.get());
-
-        this.method_46025(RosesBlocks.OAK_TABLE.get());
-        this.method_46025(RosesBlocks.SPRUCE_TABLE.get());
-        this.method_46025(RosesBlocks.BIRCH_TABLE.get());
-        this.method_46025(RosesBlocks.JUNGLE_TABLE.get());
-        this.method_46025(RosesBlocks.ACACIA_TABLE.get());
-        this.method_46025(RosesBlocks.DARK_OAK_TABLE.get());
-        this.method_46025(RosesBlocks.CRIMSON_TABLE.get());
-        this.method_46025(RosesBlocks.WARPED_TABLE.get());
-        this.method_46025(RosesBlocks.MANGROVE_TABLE.get());
-        this.method_46025(RosesBlocks.CHERRY_TABLE.get());
-        this.method_46025(RosesBlocks.BAMBOO_TABLE.get());
+        // Each wood type lists its chair and table together, so a new wood type is one line and
+        // cannot end up with only one of the two.
+        this.woodFurniture(RosesBlocks.OAK_CHAIR.get(), RosesBlocks.OAK_TABLE.get());
+        this.woodFurniture(RosesBlocks.SPRUCE_CHAIR.get(), RosesBlocks.SPRUCE_TABLE.get());
+        this.woodFurniture(RosesBlocks.BIRCH_CHAIR.get(), RosesBlocks.BIRCH_TABLE.get());
+        this.woodFurniture(RosesBlocks.JUNGLE_CHAIR.get(), RosesBlocks.JUNGLE_TABLE.get());
+        this.woodFurniture(RosesBlocks.ACACIA_CHAIR.get(), RosesBlocks.ACACIA_TABLE.get());
+        this.woodFurniture(RosesBlocks.DARK_OAK_CHAIR.get(), RosesBlocks.DARK_OAK_TABLE.get());
+        this.woodFurniture(RosesBlocks.CRIMSON_CHAIR.get(), RosesBlocks.CRIMSON_TABLE.get());
+        this.woodFurniture(RosesBlocks.WARPED_CHAIR.get(), RosesBlocks.WARPED_TABLE.get());
+        this.woodFurniture(RosesBlocks.MANGROVE_CHAIR.get(), RosesBlocks.MANGROVE_TABLE.get());
+        this.woodFurniture(RosesBlocks.CHERRY_CHAIR.get(), RosesBlocks.CHERRY_TABLE.get());
+        this.woodFurniture(RosesBlocks.BAMBOO_CHAIR.get(), RosesBlocks.BAMBOO_TABLE.get());
 
         // The ores get the same method_46025 entry as the storage block and COG, with no extra
         // drop logic here.
@@ -87,4 +73,20 @@
         this.method_46025(RosesBlocks.RUBY_BLOCK.get());
         this.method_46025(RosesBlocks.COG.get());
     }
+
+    /**
+     * Adds the flower's own method_46025 entry, then the method_46023 entry for the pot holding it.
+     */
+    private void flowerWithPot(class_2248 flower, class_2248 pot) {
+        this.method_46025(flower);
+        this.method_46023(pot);
+    }
+
+    /**
+     * Adds the chair and then the table of one wood type, both with the plain method_46025 entry.
+     */
+    private void woodFurniture(class_2248 chair, class_2248 table) {
+        this.method_46025(chair);
+        this.method_46025(table);
+    }
 }
